The notes screen crashes as soon as it opens if any saved note in the preferences does not split into all five expected fields. A note stored with an empty last field, such as blank coordinates, or an entry that is cut short or was written some other way, throws while the list is being built. Because the list is rebuilt every time the screen resumes, the user can never get in to delete the bad entry. Incomplete notes should still appear, with their missing fields left blank, so the rest of the list works and the broken entry can be removed.

showNotes counts down from the "numNotes" preference, reads each key as a string and splits it on the "$;$" delimiter. It then reads parts[0] through parts[4] directly. Nothing checks how many parts the split actually gave, so any stored value with fewer than five fields throws ArrayIndexOutOfBoundsException. onResume calls showNotes, so the exception happens during resume and the activity never shows.

There is a less obvious way this happens too. String.split with no limit drops trailing empty strings. A note whose last field is empty, for example "Gate$;$Broken latch$;$Track 7$;$2016-05-01_1405_09$;$", splits into only four parts, and parts[4] fails even though the stored text has every delimiter in place. Blank coordinates are a realistic case: when the activity gets no extras, rLatitude and rLongitude stay 0.0, and whatever AddNoteActivity writes for the coordinates could probably be empty in some path. Hand-edited or truncated preference files cause the same failure. A value with no delimiter at all, such as "Gate", splits into a single part and fails at parts[1].

I want the fix to be tolerant instead of strict. One option is to skip malformed entries, which the loop already does for null keys. I reject that, because a skipped entry can never be checked, so performDelete can never remove it, and the bad key would stay in the preferences for good. It is better to build the Note anyway with the missing fields as empty strings and keep note.setIndex(i). The entry then shows in the list, can be checked, and deleting it removes the right key.

The change has two parts. First, the split gets a limit of -1 so that trailing empty fields are kept. For a well-formed note this gives exactly the same first five elements as before, so nothing changes for existing good data. Second, each field is read through a small private static helper that returns the element at a given position, or "" when the array is too short. Title and description are still trimmed, and track, time and latLon are still stored as they are. The comment that says so stays true. I also add a sentence to the class comment so the behaviour is written down.

With the example above, the present code throws on parts[4]. The new code gives title "Gate", description "Broken latch", track "Track 7", time "2016-05-01_1405_09" and latLon "". With the stored value "Gate", the present code throws on parts[1]. The new code gives a note titled "Gate" with the other four fields empty and index equal to its key. An empty stored string "" gives a note whose fields are all blank, where today it throws.

Nothing downstream needs to change. Because every field is a non-null string, the send path's n.getTitle().trim() and n.getDescription().trim() keep working. A blank field simply produces an empty labelled line in the email body. The Snackbar text becomes "Clicked " followed by an empty title. That is odd but harmless, and it still lets the user pick or check the note. The stored format and the numNotes handling stay exactly as they are. I am only changing how the stored values are read, not how they are written.

Values with more than five parts, which would happen if a description itself contained the delimiter, behave as before. The first five elements are read and the rest are ignored. I am not trying to rejoin them, because the format gives no way to know where such a field really ends.

A test should store three keys under "numNotes" = 3: a complete note, one with an empty trailing coordinate field, and one plain string with no delimiter. It should check that the activity resumes, that the list holds three notes in key order 3, 2, 1, and that the short notes have empty strings in their missing fields. It should also check that checking and deleting the malformed one removes only its preference key.

@@ -5,7 +5,8 @@
  * refreshed each time the activity comes back. Which notes are checked lives in each Note's
  * selected flag inside the adapter, and the delete and send paths read it back by walking the
  * adapter. Tapping a row shows a Snackbar whose Select action returns that Note to the caller and
- * closes the activity.
+ * closes the activity. A stored note with fewer fields than expected is still listed, with the
+ * missing fields left blank, so that it can be selected and deleted rather than breaking the list.
  */
 package uk.co.mibetia.tracklocator;
 
@@ -174,18 +175,20 @@
                 String aNote = sharedPrefs.getString(Integer.toString(i), null);
                 if (aNote != null)
                 {
-                    // Split the note data into an array for (re)use:
-                    String[] parts = aNote.split("\\$;\\$");
-
-                    // Build the note from its parts:
+                    // Split the note data into an array for (re)use. The -1 limit keeps trailing
+                    // empty fields, so a note saved with blank coordinates still has all its parts.
+                    String[] parts = aNote.split("\\$;\\$", -1);
+
+                    // Build the note from its parts. Any field the stored value is too short to
+                    // hold is left blank, so the note still shows and can be deleted.
                     Note note = new Note();
                     // Only title and description are trimmed; the other three fields are kept
                     // exactly as stored.
-                    note.setTitle(parts[0].trim());
-                    note.setDescription(parts[1].trim());
-                    note.setTrack(parts[2]);
-                    note.setTime(parts[3]);
-                    note.setLatLon(parts[4]);
+                    note.setTitle(notePart(parts, 0).trim());
+                    note.setDescription(notePart(parts, 1).trim());
+                    note.setTrack(notePart(parts, 2));
+                    note.setTime(notePart(parts, 3));
+                    note.setLatLon(notePart(parts, 4));
                     // The key number is kept on the note so that deletion can remove the matching
                     // preference.
                     note.setIndex(i);
@@ -197,6 +200,13 @@
         // A new adapter is set on every call, built from freshly made Note objects, so no checked
         // state carries over from the previous list.
         recyclerView.setAdapter(new NoteListAdapter(noteList));
+    }
+
+    // Returns the stored field at the given position, or an empty string when the stored note is
+    // too short to hold it.
+    private static String notePart(String[] parts, int position)
+    {
+        return position < parts.length ? parts[position] : "";
     }
 
     // Enables the delete and send buttons only while notes are selected
